The two getters that tolerate failures, distance to object and the review flag, each carry their own copy of the same default-variable-plus-empty-catch block. All four writers repeat the same edit-and-commit chain, including the launch counter increment. The commit() choice, which writes synchronously, is spread over four places, and the fallback rule is spelled out twice. I want both patterns to live in one place each, with no change in behaviour. Defaults, the exceptions that propagate, stored keys and synchronous writes must all stay as they are today.

Today `getDistanceToObjecInMeters` and `getNeedsToSendReview` follow one template. Each declares a local initialised to the default and calls the typed getter on `preferences` inside a try. The catch block is empty and carries the comment "in case exception - just initialise with default value", and the method then returns the local. The only differences are the getter type and the key and default constants. On the write side, `setDistanceToObjectInMeters`, `setNeedsToSendReview`, `setRewardedPremiumTimeStamp` and `incrementLaunchesAfterRewVideosIntroduced` each end with `preferences.edit().putX(KEY, value).commit()`. So the decision to persist synchronously with commit() is repeated four times. A later move to apply(), or any other change to how writes happen, would have to touch every setter and could easily miss one.

I plan two small private read helpers, one for floats and one for booleans. Each takes the key and the default, calls the typed getter inside a try, and returns the default from the catch. I also plan one private write helper that takes a `SharedPreferences.Editor` and commits it. The public getters then shrink to a single delegating return. The setters keep building their editor with the typed put call, so the key and type stay visible where they are used, and hand it to the write helper.

I also considered one generic read helper that reads `preferences.getAll()` and casts the result. That would change behaviour. The typed getters throw ClassCastException on a type mismatch, which the catch turns into the default, and a null from `getAll()` would need its own handling. Keeping the typed calls in two small helpers preserves exactly which exceptions are caught. I am not using lambdas to parameterise a single helper either, because nothing in this class shows that the build accepts them. Two short helpers are the honest minimum.

The rewarded timestamp and launch counter getters deliberately do not catch. The header comment and the inline "throws NullPointerException" notes say so, so they stay direct calls and do not use the new read helpers. Routing them through a catching helper would silently change their contract. The same care applies to the setters. Each still evaluates `preferences.edit()` itself before the write helper runs. If `preferences` is null, the NullPointerException is raised in the setter exactly where it is today. The comment in the distance setter, "There is no try/catch here, unlike the getter", therefore remains true.

The detailed comment in the distance getter explains when the 10 m default comes back. Part of that explanation now belongs in the float read helper, since that is where the catch lives: a missing key, a null `preferences`, or a key holding another type. The getter keeps a shorter line saying the 10 m default applies in both the never-written and the throwing case. The boolean helper's doc points to the float helper's rules rather than repeating them. The class header still describes the behaviour correctly: distance and review fall back on any exception, the others propagate, and the setters use commit() synchronously. It needs no change.

Some concrete values. With `preferences` still null, `getDistanceToObjecInMeters()` hits the NullPointerException inside the try today and returns 10f. With the new lines, the float helper's catch returns its `defaultValue`, which is `KEY_DISTANCE_TO_OBJECT_DEFAULT`, so the result is again 10f. With 3.5f stored under "key_distance", both versions return 3.5f. For the review flag, an unset key returns true in both versions, and a stored false returns false in both. Suppose "key_distance" somehow holds a String. `getFloat` throws ClassCastException, and both versions return 10f.

The launch counter keeps its read-then-write shape. `incrementLaunchesAfterRewVideosIntroduced` still calls `getLaunchesAfterRewVideosIntroduced()`, which returns 1 when nothing is stored. It then adds one and writes 2 through the editor handed to the write helper. A second call reads 2 and writes 3. The comment about two separate preference operations and the javadoc on the default remain accurate. `FullscreenActivity` reads the counter and then increments it on launch, and it sees the same values as before.

Nothing public changes name, signature or result. The existing tests call `getDistanceToObjecInMeters`, `getNeedsToSendReview`, `getLaunchesAfterRewVideosIntroduced` and the setters, and expect 10f, true and 1 as fresh values. After writing, they expect 3.5f, false and 2. Those expectations hold unchanged. The stored keys, "key_distance", "key_need_to_review", "key_rewarded_timestamp" and "key_laucnhes_after_reward_videos", and the preferences file name are untouched, so data already saved on devices reads the same.

The write helper discards commit()'s boolean result, just as the current setters do. Writes still happen on the calling thread. The only structural change is that the call now sits in one method. That single method is also where a future choice between commit() and apply() belongs, and the doc comment on it says so.

For tests, I would add two cases beyond the current round-trip checks. The first stores a non-float under the distance key through the preferences object, confirms the getter returns 10f, and does the same for the review flag returning true. The second leaves preferences null via `setSharedPreferences(null)`. It checks that the distance and review getters return their defaults, while the timestamp getter, the launch getter and every setter still throw NullPointerException. Together these pin the split between the tolerant and the strict accessors, which is what this consolidation must not blur.

@@ -39,6 +39,38 @@
         preferences = pr;
     }
 
+    /**
+     * Reads a float and falls back to the given default both when the key was never written and
+     * when the read throws, for example because preferences is still null or the key holds a
+     * value of another type.
+     */
+    private static float readFloatOrDefault(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue; // in case exception - just initialise with default value
+        }
+    }
+
+    /**
+     * Reads a boolean with the same fallback rules as readFloatOrDefault.
+     */
+    private static boolean readBooleanOrDefault(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue; // in case exception - just initialise with default value
+        }
+    }
+
+    /**
+     * Persists the pending changes with commit(), which writes to disk synchronously on the
+     * calling thread. Every setter goes through here, so the write strategy lives in one place.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,20 +90,14 @@
     private static final float KEY_DISTANCE_TO_OBJECT_DEFAULT = 10f;
 
     public static float getDistanceToObjecInMeters() {
-        // The 10 m default is returned both when the key was never written and when the call
-        // throws, for example because preferences is still null or the key holds a non-float
-        // value.
-        float r = KEY_DISTANCE_TO_OBJECT_DEFAULT;
-        try {
-            r = preferences.getFloat(KEY_DISTANCE_TO_OBJECT, KEY_DISTANCE_TO_OBJECT_DEFAULT);
-        } catch (Exception e) {
-        } // in case exception - just initialise with default value
-        return r;
+        // The 10 m default is returned both when the key was never written and when the read
+        // throws.
+        return readFloatOrDefault(KEY_DISTANCE_TO_OBJECT, KEY_DISTANCE_TO_OBJECT_DEFAULT);
     }
 
     public static void setDistanceToObjectInMeters(float value) {
         // There is no try/catch here, unlike the getter, so calling this before onCreate throws.
-        preferences.edit().putFloat(KEY_DISTANCE_TO_OBJECT, value).commit();
+        save(preferences.edit().putFloat(KEY_DISTANCE_TO_OBJECT, value));
     }
 
     ///////////////////////////////////// NEEDS TO REVIEW BOOLEAN
@@ -79,16 +105,11 @@
     private static final boolean KEY_NEEDS_TO_REVIEW_DEFAULT = true;
 
     public static boolean getNeedsToSendReview() {
-        boolean r = KEY_NEEDS_TO_REVIEW_DEFAULT;
-        try {
-            r = preferences.getBoolean(KEY_NEEDS_TO_REVIEW, KEY_NEEDS_TO_REVIEW_DEFAULT);
-        } catch (Exception e) {
-        } // in case exception - just initialise with default value
-        return r;
+        return readBooleanOrDefault(KEY_NEEDS_TO_REVIEW, KEY_NEEDS_TO_REVIEW_DEFAULT);
     }
 
     public static void setNeedsToSendReview(boolean value) {
-        preferences.edit().putBoolean(KEY_NEEDS_TO_REVIEW, value).commit();
+        save(preferences.edit().putBoolean(KEY_NEEDS_TO_REVIEW, value));
     }
 
     ///////////////////////////////////
@@ -100,7 +121,7 @@
     }
 
     public static void setRewardedPremiumTimeStamp(long value) {
-        preferences.edit().putLong(KEY_REWARDED_TIMESTAMP, value).commit();
+        save(preferences.edit().putLong(KEY_REWARDED_TIMESTAMP, value));
     }
 
     /////////////////////////////////////// LAUNCHES AFTER REWARDED VIDEOS
@@ -119,7 +140,7 @@
         // The value is read and then written as two separate preference operations, so the
         // increment relies on the getter's default the first time.
         int launches = getLaunchesAfterRewVideosIntroduced() + 1;
-        preferences.edit().putInt(KEY_LAUCNHES_AFTER_REWARDED_VIDEO_INTRODUCED, launches).commit();
+        save(preferences.edit().putInt(KEY_LAUCNHES_AFTER_REWARDED_VIDEO_INTRODUCED, launches));
     }
 
 
